The live list can end up showing the wrong rooms when a refresh and a load-more overlap. A late answer for page 2 can replace the whole list, or page 1 can be appended below old entries. A refresh asked for while a page is loading, including the one after a deletion, is silently dropped, yet paging is still reset. Each answer should be treated as the page it was requested for, and outdated answers should leave list, total and spinner alone. Every refresh should reach the server, and a failed one should keep the paging position.

The trouble starts with page being a single field that two paths write and the response handler reads. The delayed runnable in refreshData sets it to 1, and onLoadMore sets it to whatever the scroll listener asks for. When an answer arrives, onPostExecute looks at page to decide between setData and addData. That tells it which request was issued last, not which request this answer belongs to.

The two can differ because onLoadMore does not look at isLoading, and because refreshData waits 1000 ms before it sends anything. isLoading is only raised inside searchRoomData, so throughout that second nothing marks a refresh as under way. A load-more slipping into that gap is quite possible for a user who pulls down and then scrolls.

Take a refresh accepted at 0 ms and onLoadMore(2) at 300 ms. Today page becomes 2 and a request goes out; at 1000 ms page becomes 1 and a second request goes out. Suppose page 1 is answered at 1100 ms and page 2 at 1200 ms. Both answers see page == 1, so both go through setData, and the list finishes holding only the records of page 2.

The opposite mix-up exists too. If page 1 has been sent and onLoadMore(2) runs before its answer, page is 2 when that answer arrives. The fresh first page is then appended to the old list rather than replacing it, and the user sees old and new entries together.

The isLoading guard in refreshData has its own cost. It resets the scroll listener first and only then returns if a load is running. With page 3 in flight, a refresh is thrown away while the paging state has already gone back to its start. After a successful deletion this means the removed room probably stays in the list until something else triggers a refresh.

The smallest idea would be to have onLoadMore check isLoading as well. I don't like it: the listener probably counts its pages itself, so a load-more I swallow would leave a gap if the refresh then failed. It would also leave refreshes being dropped. Capturing just the page number with each request is better but not enough, because a page 2 answer belonging to the old list would then be appended to the new one.

So each request gets its own callback object that remembers its page and a reload number. Every page 1 request takes the next number from lastReload. shownReload holds the number of the reload whose records the list currently shows, and a later page carries that value from the moment it is requested. A page 1 answer counts only if its number is the newest; a later page counts only if its number is still the shown one.

With the earlier timing, assume the list shows reload 1. The load-more at 300 ms carries page 2 and number 1, and the refresh at 1000 ms carries page 1 and number 2. At 1100 ms the page 1 answer matches lastReload, replaces the list and sets shownReload to 2. At 1200 ms the page 2 answer compares 1 with 2 and is dropped. If page 2 arrives first instead, it is appended to the list it was asked for, and page 1 then replaces everything.

I deliberately move shownReload only when page 1 is actually applied, not when the refresh begins. If the refresh ends in onError, the old list is still on screen, and any later page under way for it remains valid. Resetting the scroll listener moves to the same moment, so a network failure no longer sends paging back to the start beneath a list that already holds several pages.

The total count has to follow the same rule. At present doInBackground hands it to the scroll listener on the background thread before anyone knows whether the answer is wanted. I keep it in the callback and pass it on in onPostExecute once the answer is accepted, after the reset and before the data. Holding it as an Integer lets null mean that the answer carried no total, without reserving a number for that. An answer with a non-zero code still gives null records, and on page 1 that still reaches setData(null) as it does now.

With the guard gone, refreshData must cope with repeated calls. A named runnable that is removed before it is posted again means several calls within the second send one request. A refresh that comes while an earlier page 1 request is out sends another, and the newest number wins. If the older answer arrives during the one-second wait, before the new number is taken, it is still applied and may stop the spinner a little early. The newer answer then replaces it, so I accept that.

isLoading keeps its name but now means that page 1 is awaited. It is set when a refresh is accepted and when page 1 is sent, and cleared when the newest page 1 request succeeds or fails. addDataOver reads it, so a page 3 answer arriving during a refresh still reports to the scroll listener but leaves the spinner turning. A dropped answer does not touch addDataOver at all; otherwise it could report a finished load that the freshly reset listener is not waiting for. What addDataCompare and reSetData do internally still has to be checked, but their order on page 1 stays reset, total, completion.

The first load after the 3000 ms delay goes through searchRoomData(1) and becomes reload number 1. The one difference there is that the listener is also reset when that page is accepted, which should be harmless on a fresh listener. FanQuanLiveActivity creates the fragment with its no-argument constructor, and that is untouched. The comments describing the shared page field, the skipped refresh and the deletion reload need to follow the new behaviour.

A test should drive the callbacks in chosen orders. Page 1 before an older page 2 must leave only page 1's records and total, and page 2 before page 1 must end the same way. Two page 1 requests answered in reverse order must show the newer one. A refresh during a page 3 load must send a request, and if it fails, the list must stay and the scroll listener must not be reset. Two later pages requested under the same reload must both be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list that ChatGroupManageAdapter2 fills from
- * Utils.getChatLogPage. searchRoomData sets isLoading and sends the request for the current page.
- * dataCallBack parses the JSON through MyAsyncTask, passes the total count to the scroll listener,
- * and then either replaces the adapter data (page 1) or appends to it. addDataOver then clears
- * isLoading and stops the spinner. The page field is shared state: refreshData resets it to 1 and
- * onLoadMore sets it from the scroll listener. Three seconds after initView, a header entry is
+ * Utils.getChatLogPage. searchRoomData sends the request for one page with a LogPageCallback that
+ * remembers the page and the reload it belongs to. The callback parses the JSON through
+ * MyAsyncTask, drops an outdated answer, and otherwise passes the total count to the scroll
+ * listener and either replaces the adapter data (page 1) or appends to it. addDataOver then ends
+ * the loading state. Three seconds after initView, a header entry is
  * placed in the list and the first fetch starts. A stop followed by a resume triggers a refresh, a
  * tap opens a room and a long press offers deletion.
  */
@@ -83,12 +83,26 @@
      * it is assigned only here.
      */
     String targetType = "1";
-    private int page = 1;  //当前页码
-    /**
-     * True from searchRoomData until addDataOver; while set, refreshData ignores new refresh
-     * requests.
+    /**
+     * Number of the newest page 1 request; only its answer may replace the list.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the page 1 request whose answer the list shows, 0 before the first one. A later
+     * page is appended only while this is still the number it was requested under.
+     */
+    private int shownReload = 0;
+    /**
+     * True while page 1 is awaited, from refreshData or searchRoomData until its answer or error;
+     * while set, a later page that arrives leaves the spinner turning.
      */
     boolean isLoading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRoomData(1);
+        }
+    };
     private IMQTTModel imqttModel = new MQTTModel();
     private ILiveModel iLiveModel = new LiveModel();
     boolean isResume;
@@ -142,7 +156,7 @@
                 // The first argument is null and only the one-item header list is passed; the page
                 // fetch runs right after.
                 setOrderData(null, list);
-                searchRoomData();
+                searchRoomData(1);
             }
         }, 3000);
     }
@@ -152,24 +166,12 @@
             MyLog.i(TAG, "recyclerView null");
             return;
         }
-        // The scroll listener is reset even when a load is in progress and the refresh is then
-        // skipped.
-        if (myRecyScollListener != null)
-            myRecyScollListener.reSetData();
-        if (isLoading) {
-            MyLog.i(TAG, "isLoading");
-            return;
-        }
         hindEmptyView();
-        // page is set to 1 just before the fetch, so onPostExecute treats the response as a
-        // replacement of the list rather than an extra page.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                searchRoomData();
-            }
-        }, 1000);
+        // A running load does not stop the refresh. A refresh that is still waiting is replaced,
+        // so several calls within the delay send one request.
+        isLoading = true;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -334,9 +336,8 @@
         iLiveModel.deleteChatLog(context, sessionId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
-                // A successful deletion shows a toast and reloads from page 1, subject to the
-                // isLoading check in refreshData. A parsing error shows its message, and a failure
-                // does nothing.
+                // A successful deletion shows a toast and reloads from page 1, even while another
+                // page is loading. A parsing error shows its message, and a failure does nothing.
                 if (result != null && result.isSuccess()) {
                     showToastMessage("删除成功");
                     refreshData();
@@ -354,10 +355,37 @@
         });
     }
 
-    private ResultCallback<String> dataCallBack = new ResultCallback<String>() {
+    /**
+     * Handles the answer to one list request, whatever has been requested since.
+     */
+    private class LogPageCallback extends ResultCallback<String> {
+        private final int requestPage;
+        private final int reload;
+        /**
+         * Total count from the answer, null when the answer carries none.
+         */
+        private Integer total;
+
+        LogPageCallback(int requestPage, int reload) {
+            this.requestPage = requestPage;
+            this.reload = reload;
+        }
+
+        /**
+         * Page 1 must come from the newest reload, a later page must belong to the shown list.
+         */
+        private boolean isCurrent() {
+            return requestPage == 1 ? reload == lastReload : reload == shownReload;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // A network error leaves the adapter unchanged and only ends the loading state.
+            if (!isCurrent())
+                return;
+            // A network error leaves the adapter and the paging position unchanged and only ends
+            // the loading state.
+            if (requestPage == 1)
+                isLoading = false;
             addDataOver();
         }
 
@@ -377,9 +405,8 @@
                         // example, {"code":0,"data":{"data":"25","records":[…]}} gives a total of
                         // 25 and the parsed records list.
                         String totalNum = JSONUtil.getJSONString("data", info);
-                        int total = Utils.getIntStr(totalNum);
-                        if (myRecyScollListener != null)
-                            myRecyScollListener.setTotalNum(total);
+                        // onPostExecute passes it on once the answer is known to be current.
+                        total = Utils.getIntStr(totalNum);
                         return JSONUtil.getList("records", info, MsgManageNew.class);
                     } else {
                         // A non-zero code yields null. On page 1 this reaches setData(null) and
@@ -391,17 +418,28 @@
                 @Override
                 public void onPostExecute(List<MsgManageNew> result) {
                     MyLog.i(TAG, "onPostExecute");
-                    // Even without an adapter, the loading state is ended so that later refreshes
-                    // are not blocked.
+                    if (!isCurrent()) {
+                        MyLog.i(TAG, "outdated page:" + requestPage);
+                        return;
+                    }
+                    if (requestPage == 1)
+                        isLoading = false;
+                    // Even without an adapter, the loading state is ended.
                     if (mAdapter == null) {
-                        isLoading = false;
                         addDataOver();
                         return;
                     }
                     hindEmptyView();
-                    // The page value is read when the result arrives, so it reflects whichever
-                    // request last changed page.
-                    if (page == 1) {
+                    // Paging restarts only now that the list is really replaced. Later pages of
+                    // the previous list become outdated at the same moment.
+                    if (requestPage == 1) {
+                        shownReload = reload;
+                        if (myRecyScollListener != null)
+                            myRecyScollListener.reSetData();
+                    }
+                    if (myRecyScollListener != null && total != null)
+                        myRecyScollListener.setTotalNum(total);
+                    if (requestPage == 1) {
                         mAdapter.setData(result);
                         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                             showEmptyView();
@@ -426,18 +464,17 @@
                 }
             }).start(response);
         }
-    };
-
-    /**
-     * This is the shared end point for success, network error and the missing-adapter case. It
-     * re-allows refreshes, tells the scroll listener the load finished, and stops the spinner only
-     * while the view is still bound.
+    }
+
+    /**
+     * This is the shared end point for success, network error and the missing-adapter case of a
+     * current request. It tells the scroll listener the load finished, and stops the spinner only
+     * while the view is still bound and page 1 is not awaited.
      */
     private void addDataOver() {
-        isLoading = false;
         if (myRecyScollListener != null)
             myRecyScollListener.addDataCompare();
-        if (swipeRefreshLayout == null)
+        if (isLoading || swipeRefreshLayout == null)
             return;
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -449,9 +486,9 @@
 
     @Override
     public void onLoadMore(final int loadMorePage) {
-        // Unlike refreshData, this does not check isLoading before fetching.
-        page = loadMorePage;
-        searchRoomData();
+        // This is sent even while page 1 is awaited: the answer is dropped if the list has been
+        // replaced by then, and still extends the list if the reload fails.
+        searchRoomData(loadMorePage);
     }
 
     @Override
@@ -466,11 +503,15 @@
         }
     }
 
-    private void searchRoomData() {
-        // isLoading is set before the request is sent; the page goes out as a decimal string and
-        // the third argument is empty.
-        isLoading = true;
-        Utils.getChatLogPage(targetType, page + "", "", dataCallBack);
+    private void searchRoomData(int requestPage) {
+        // Page 1 starts a new reload, a later page belongs to the list shown now. The page goes
+        // out as a decimal string and the third argument is empty.
+        int reload = shownReload;
+        if (requestPage == 1) {
+            isLoading = true;
+            reload = ++lastReload;
+        }
+        Utils.getChatLogPage(targetType, requestPage + "", "", new LogPageCallback(requestPage, reload));
     }
 
     private void setOrderData(final List<SysNotify> data, final List<SysNotify> sysList) {
